The press node handles direct and indirect pointer input, and each path has its own pending press. Both paths share one gestureState. Cancelling a press on one path, or finishing a recognized press, always sets that shared state to "idle", even while the other path still has a started press waiting. A press that started while the node was enabled and is released after it was disabled leaves the state at "waiting", and nothing resets it. The shared state should read "waiting" exactly while some started press is still pending on either path, and "idle" otherwise.

Today each input path keeps its own pending field: pendingPointerRecord for indirect events and pendingLongPressPointer for direct ones. Both paths write the single inherited gestureState. A down on either path stores the first change and, if the node is enabled, sets gestureState to "waiting" and starts the press. Main passes later either cancel the press through resetGesture or recognize it. Recognizing sets "recognized" and dispatches. The Final pass of the same event turns "recognized" back to "idle".

The cross-path problem sits in two places. resetGesture clears only the field of the path it is given, which is right. Then it unconditionally assigns super.gestureState = "idle". Its own comment admits the tension: the other path's press survives, yet the shared state goes back to idle. The Final passes have the same flaw. Both hard-code gestureState = "idle" when they see "recognized", without asking whether the other path is still waiting.

Take a concrete case. A direct press goes down while enabled, so pendingLongPressPointer is set and gestureState is "waiting". An indirect press then goes down, and gestureState stays "waiting". The indirect change moves: the pending record sits at (0, 0), a change arrives at (6, 8) and the touch slop is 8. The distance of 10 exceeds the slop, so resetGesture(true) runs. The direct press is still pending and will still be recognized on release, but gestureState now reads "idle" for the whole time it is held. With the new lines, the same sequence leaves gestureState at "waiting" until the direct release recognizes the press. Its Final pass then settles to "idle".

The second gap is the disabled release. When every change qualifies but the node is no longer enabled, the recognition branch skips the enabled block and just nulls the pending field. It never calls resetGesture, so nothing touches gestureState. If the press had started while enabled, the state stays "waiting" after the press has ended.

I cannot use "is the pending field non-null" to decide whether a path is still waiting. The code deliberately keeps a pending press when the node is disabled at down time. The comments say the down stays consumed and pending but no press starts, and gestureState is left as it was. Such a press never put the state into "waiting", so it must not hold it there. Reading enabled at settle time is also wrong, because enabled can change between down and release. What matters is whether the press actually started. So I record that per path in two private booleans, indirectPressStarted and directPressStarted. They are private so the subclasses that extend this node (the selectable, toggleable and tri-state nodes) see nothing new and cannot collide with them.

The lifecycle of each flag follows its pending field. It becomes true exactly where the code already sets "waiting" and calls startIndirectPress or startPress. It becomes false wherever that path's pending field is cleared: in resetGesture for that path, and in the recognition branch, whether the node is enabled or not. A disabled down leaves the flag false. Since the field was null before that down and every clearing of the field also clears the flag, the flag is already false there.

With the flags in place, the settled state is a small rule: "waiting" if either flag is true, "idle" otherwise. I put it in one private method, settledGestureState. resetGesture and both Final passes use it, so the rule lives in one place instead of three literal "idle" assignments. The two Final passes had the same three-line check for "recognized". I move that into finishRecognizedState so both paths end the recognized state the same way. The Intrinsics.areEqual comparison stays as the file uses it.

Ordering inside resetGesture stays as it is. The path's field and flag are cleared first. notifyReset(indirect) still runs while gestureState holds its earlier value, and only then is the state assigned, now to the settled value. I reword the existing comment there so it says "settled" rather than "set to idle". Since the reset path's flag is already false when settledGestureState runs, the check in effect asks only about the other path.

For the disabled release, I add an else branch to both recognition blocks. The press is dropped without dispatching, as before, but gestureState is settled. A press that started while enabled therefore no longer leaves a stale "waiting" behind. I deliberately do not call notifyReset there. The existing comment says the press is simply dropped, and adding a reset callback would change what the superclass sees on that path. The only visible difference is the corrected state value. If the other path still has a started press, the settle yields "waiting", which is what it should read.

I also check the interaction between "recognized" and a reset. In an indirect Final pass, pendingPointerRecord is non-null only if this event did not recognize the indirect press, because recognition nulls it in Main. So the cancellation loop and the recognized check never both act on the same indirect press in one event, and the same holds for the direct pass. If some cancel arrives between a Main pass that recognized on one path and its Final pass, resetGesture settles the state. The recognizing path's flag is already cleared, so the result is "idle" unless the other path still waits, as intended.

Several things stay untouched: the slop comparison, the out-of-bounds check, the identity comparison in the Final loops, which change gets consumed, and the order of updatePosition and dispatchPress. The "recognized" state still lasts only from a Main pass to the Final pass of the same event. When only one path is ever used, which is the common case, a started press is the only thing that sets its flag. After a cancel or a recognized press, the state is "idle" exactly as before, so single-path behaviour is unchanged apart from the disabled release.

The comments need mending where they become false. The class header says the Final pass returns "recognized" to "idle"; it now settles it. The resetGesture javadoc and inline comment describe a return to idle. The onCancelIndirectPointerInput comment should say that a direct press that started keeps the state waiting. The disabled-down comments should say that such a press does not count as started. The comment after the indirect recognition block should say that the shared state is settled before the field is cleared.

Tests should cover these cases:
- Cross-path cancel: direct down, then indirect down, then an indirect cancel by slop. The direct press must leave gestureState at "waiting", then "recognized" on direct release, then "idle" after its Final pass.
- Cross-path recognition: both paths waiting, then the indirect press is recognized. After the indirect Final pass the state must be "waiting", not "idle".
- Disabled release: a direct press starts while enabled, the node is disabled, and every pointer goes up. There must be no dispatch and gestureState must end "idle".
- Disabled down: a down on a disabled node must not change gestureState and must not make a later reset on the other path report "waiting".
- Single path: a press on one path alone must produce exactly today's sequence of states.

One risk still needs checking: the superclass may assign gestureState itself, for example inside onCancelPointerInput before resetGesture(false) runs. Any such assignment happens outside this file's rule. The settle in resetGesture runs afterwards and overwrites it, so the final value is still governed by the started flags.

@@ -5,7 +5,11 @@
  * enabled, the shared gestureState moves to "waiting" and the press starts. Later Main passes
  * either cancel the pending press or, once every change qualifies, mark it "recognized", update
  * the position and dispatch it. The Final pass cancels the pending press when another change was
- * consumed, and returns "recognized" to "idle". Every cancellation goes through resetGesture.
+ * consumed, and settles "recognized" again. Every cancellation goes through resetGesture.
+ *
+ * Because gestureState is shared, each path also remembers whether its pending press actually
+ * started. Whenever a path cancels or finishes, gestureState settles to "waiting" while either
+ * path still has a started press, and to "idle" otherwise, so one path never hides the other.
  */
 package unnamed;
 
@@ -34,6 +38,18 @@
     public PointerInputChange pendingLongPressPointer;
 
     /**
+     * Whether the pending indirect press started, that is, was stored while the node was enabled.
+     * A press kept by a disabled node is pending but not started.
+     */
+    private boolean indirectPressStarted;
+
+    /**
+     * Whether the pending direct press started, that is, was stored while the node was enabled.
+     * A press kept by a disabled node is pending but not started.
+     */
+    private boolean directPressStarted;
+
+    /**
      * All seven arguments go unchanged to the superclass; this class adds only the two pending
      * fields.
      */
@@ -43,7 +59,8 @@
 
     @Override
     public final void onCancelIndirectPointerInput() {
-        // Only the indirect pending press is dropped; a direct one stays.
+        // Only the indirect pending press is dropped; a direct one stays, and if it started the
+        // shared state keeps waiting for it.
         resetGesture(true);
     }
 
@@ -67,20 +84,44 @@
     }
 
     /**
-     * Drops the pending press of the indirect (true) or direct (false) pointer path and goes back to idle.
+     * Drops the pending press of the indirect (true) or direct (false) pointer path and settles
+     * the shared state: "waiting" while the other path still has a started press, "idle" otherwise.
      */
     public final void resetGesture(boolean indirect) {
-        // Only the field for the given path is cleared, so a press pending on the other path
-        // survives, yet gestureState, which both paths share, goes back to idle.
+        // Only the field and the started flag for the given path are cleared, so a press pending
+        // on the other path survives, and gestureState, which both paths share, keeps reporting it.
         if (indirect) {
             pendingPointerRecord = null;
+            indirectPressStarted = false;
         } else {
             pendingLongPressPointer = null;
-        }
-        // At this point gestureState still holds its earlier value; it is set to idle only
+            directPressStarted = false;
+        }
+        // At this point gestureState still holds its earlier value; it is settled only
         // afterwards.
         notifyReset(indirect);
-        super.gestureState = "idle";
+        super.gestureState = settledGestureState();
+    }
+
+    /**
+     * The shared state when no press is being recognized: "waiting" while either path still has a
+     * started press pending, "idle" otherwise.
+     */
+    private String settledGestureState() {
+        if (indirectPressStarted || directPressStarted) {
+            return "waiting";
+        }
+        return "idle";
+    }
+
+    /**
+     * Ends the recognized state at the Final pass of the event that recognized a press, falling
+     * back to whatever the other path still needs.
+     */
+    private void finishRecognizedState() {
+        if (Intrinsics.areEqual(gestureState, "recognized")) {
+            gestureState = settledGestureState();
+        }
     }
 
     @Override
@@ -110,10 +151,11 @@
                         newPressedChange.consumed = true;
                         pendingPointerRecord = newPressedChange;
 
-                        // A disabled node still consumes and keeps the press, but nothing starts
-                        // and gestureState is left as it was.
+                        // A disabled node still consumes and keeps the press, but nothing starts,
+                        // the press does not count as started and gestureState is left as it was.
                         if (!enabled) return;
 
+                        indirectPressStarted = true;
                         super.gestureState = "waiting";
                         startIndirectPress(pendingPointerRecord);
                         return;
@@ -179,6 +221,8 @@
                 // need not be the pending record.
                 PointerInputRecord newPressedChange = (PointerInputRecord) event.getChanges().get(0);
                 newPressedChange.consumed = true;
+                // The press ends here either way, so it no longer counts as started.
+                indirectPressStarted = false;
                 if (enabled) {
                     this.gestureState = "recognized";
                     PointerInputRecord localPendingPointerRecord = this.pendingPointerRecord;
@@ -186,9 +230,13 @@
                     // path.
                     this.updatePosition(localPendingPointerRecord.position, true);
                     dispatchPress();
+                } else {
+                    // A press that started while enabled must not leave the shared state waiting
+                    // once it ends without a dispatch.
+                    this.gestureState = settledGestureState();
                 }
                 // The field is cleared whether or not the node is enabled, so a disabled node
-                // drops the press without dispatching it.
+                // drops the press without dispatching it, after the shared state is settled.
                 this.pendingPointerRecord = null;
                 return;
             }
@@ -217,12 +265,9 @@
                 }
 
                 // The recognized state lasts only from the Main pass to the Final pass of the same
-                // event.
-                if (Intrinsics.areEqual(gestureState, "recognized")) {
-
-                    gestureState = "idle";
-
-                }
+                // event; afterwards it settles to "waiting" if the direct path still has a started
+                // press, and to "idle" otherwise.
+                finishRecognizedState();
             }
         }
     }
@@ -277,11 +322,17 @@
                 ((PointerInputChange) changes.get(0)).consume();
                 // This point is reached only when every change has gone up; the first change has
                 // just been consumed even if the node is disabled.
+                // The press ends here either way, so it no longer counts as started.
+                directPressStarted = false;
                 if (enabled) {
                     this.gestureState = "recognized";
                     PointerInputChange pendingChange = this.pendingLongPressPointer;
                     this.updatePosition(pendingChange.position, false);
                     this.dispatchPress();
+                } else {
+                    // A press that started while enabled must not leave the shared state waiting
+                    // once it ends without a dispatch.
+                    this.gestureState = settledGestureState();
                 }
                 this.pendingLongPressPointer = null;
                 return;
@@ -297,9 +348,10 @@
                 pendingLongPressPointer = downChange;
 
                 // When the node is disabled, the down stays consumed and pending, but no press
-                // starts.
+                // starts and it does not count as started.
                 if (!enabled) return;
 
+                directPressStarted = true;
                 super.gestureState = "waiting";
                 startPress(pendingLongPressPointer);
 
@@ -327,9 +379,9 @@
                     }
                 }
 
-                if (Intrinsics.areEqual(gestureState, "recognized")) {
-                    gestureState = "idle";
-                }
+                // As on the indirect path, "recognized" settles to "waiting" while the indirect
+                // path still has a started press, and to "idle" otherwise.
+                finishRecognizedState();
             }
         }
     }
